The card's configured font color only reaches the "more" arrow. The title and subtitle keep their own fixed text color, so they can clash with the arrow or fade into the card's gradient. The heading texts should follow the configured color too, with the subtitle softer than the title.

Each bind sets the title and subtitle text, then passes cardDto.getFontColor() only to createMoreArrowDrawable, which parses the string itself. Neither TextView receives a color at this point, so both probably keep whatever the layout gives them. The gradient behind them is built from the card's own start and end colors, so a fixed text color cannot suit every card. The configured font color is the value meant to match that background, yet only the arrow gets it.

I parse the color once in bindCard and use the result for all three views. The title takes it as is, the subtitle takes it through UIUtil.alphaColor at 0.55 so the two lines keep a visual order, and the arrow helper now accepts the parsed int. Leaving the helper on the string would mean parsing the same value twice per bind. The helper is private, so changing its parameter affects no other class. A fixed color in the layout would not do, because the right color differs from card to card.

Take a font color of "#FFFFFF". Today it parses to 0xFFFFFFFF and only the arrow turns white. With the new lines the title is opaque white as well, and the subtitle is white at 0.55 alpha, probably 0x8CFFFFFF depending on how the helper rounds. With "#000000" all three become black, the subtitle again at reduced strength. Because the colors are set on every bind, a view reused for a second card takes that card's color instead of keeping the first one's.

A null or malformed color already makes Color.parseColor throw while the arrow is being built, after both texts are set. It still throws at that point, so I add no fallback. A color string with its own alpha, such as "#80FFFFFF", needs a check: alphaColor probably replaces the alpha instead of scaling it, which would make the subtitle slightly stronger than the title. A test should bind two cards with different font colors to one view and check both text colors after each bind.

@@ -133,9 +133,14 @@
             titleView.setText(cardDto.getTitle());
             subTitleView.setText(cardDto.getSubTitle());
 
-            // The arrow drawable is rebuilt on every bind from the font color; a null or malformed
-            // color string makes Color.parseColor throw.
-            moreArrowView.setImageDrawable(createMoreArrowDrawable(cardDto.getFontColor()));
+            // The title texts and the arrow share the card's font color, applied on every bind so
+            // a reused view never keeps the color of an earlier card. A null or malformed color
+            // string makes Color.parseColor throw.
+            int fontColor = Color.parseColor(cardDto.getFontColor());
+            titleView.setTextColor(fontColor);
+            // The subtitle is drawn softer than the title.
+            subTitleView.setTextColor(UIUtil.alphaColor(fontColor, 0.55f));
+            moreArrowView.setImageDrawable(createMoreArrowDrawable(fontColor));
 
             // The adapter is set on the list again only when setItems returns true; the full
             // refresh below runs either way.
@@ -185,9 +190,10 @@
      * arrow icon on top tinted in the same color. mutate() gives the arrow its own drawable state
      * so the color filter does not spread to other users of the same resource. The zero inset on
      * layer 1 makes the arrow fill the full bounds of the oval.
-     */
-    private Drawable createMoreArrowDrawable(String fontColorStr) {
-        final int fontColor = Color.parseColor(fontColorStr);
+     *
+     * @param fontColor the card's font color, already parsed to a color int
+     */
+    private Drawable createMoreArrowDrawable(final int fontColor) {
         final float baseSize = 18f;
 
         GradientDrawable shape = new GradientDrawable();
